The run and copy steps of ActionCoroutine repeat themselves. invoke spells out the same create-and-run call once for each of the eight bodies, although the bodies differ only in whether the value is handed back or Unit is answered. create builds its copies in two different ways, and the bodies that need the scope get it in a separate step after construction. Please simplify both so that the real differences between bodies stand out. Results, copied inputs, cast failures and the existing constructors must stay exactly as they are for callers.

invoke casts its two arguments to a scope and a continuation and then switches on $parameterCount. Every one of the eight branches makes the same call: create with the continuation and scope, cast to ActionCoroutine, then invokeSuspend with Unit. The only thing the switch really decides is what happens to the value. Cases 0, 1, 2 and 6 return it, while 3, 4, 5 and the default drop it and return Unit. That two-way decision is hard to see under eight copies of one expression, and a new body has to repeat the expression again.

create has a milder form of the same trouble. Cases 1, 2 and 3, and likewise 6 and the default, are a single return of a three-input instance. Cases 0, 4 and 5 open a block, build a two-input instance, assign result from obj, and return the local. Those three blocks differ only in the casts, the number and the name of the local. Yet the three-input constructor already assigns its first argument to result, its second to first and its third to second, which is precisely the state those blocks assemble in two steps.

So in invoke I make the call once, ahead of the switch, and let the switch choose only the answer: labels 0, 1, 2 and 6 share one return of the value, and default returns Unit. In create I pass obj as the first constructor argument for 0, 4 and 5, which turns each into a single return shaped like its neighbours. No new helper is needed, because the constructor that does the job is already there.

I consider going further in invoke and returning whatever invokeSuspend gives for all bodies. That would be right only if every body behind 3, 4, 5 and the default itself ends in Unit, now and after later changes. Keeping the switch states the rule in invoke and does not lean on that. In create I could also fold all the cases into one untyped copy, but the casts make a wrongly typed input fail at copy time with ClassCastException, so each case keeps its own casts in the same order.

Take body 2 whose invokeSuspend returns a Pair of 1 and a list holding "c". Today case 2 returns that Pair directly; afterwards the Pair is held in a local and label 2 returns the same object. For body 5, today the call runs, its value is ignored and Unit comes back; afterwards the call runs before the switch, 5 matches no label, and default returns Unit. Each body still runs exactly once, and anything it throws still leaves invoke at the call.

For create, take body 4 with first set to "id", second set to a SubSettingHolder, and a scope S as obj. Today the new instance starts with no scope in result, and the next statement stores S there before the instance is returned. Afterwards the instance comes out of the constructor with result S, first "id", second the holder and number 4. A null obj gives a null result either way. If first were not a String, the cast would still fail before any instance exists.

The two-input constructor has to stay, since code that starts bodies 0, 4 and 5 probably builds its instances with it, having no scope to give at that point. LaunchBlock.kt builds body 2 with three inputs and a null continuation, then compares the first element of the resulting Pair with 0; neither the constructor's signature nor that answer moves. The constructor comment does need mending, because it says only bodies 1, 2, 3, 6 and 7 use it, and the comment in invoke speaks of cases that no longer have labels of their own.

A test should pin both halves. For create, build bodies 0, 4 and 5 with two inputs, copy them with a scope, and check that the copy's result is that same scope, that first, second and the number carry over, and that the source instance's result stays untouched. For invoke, one body that returns a value and one that answers Unit cover the two outcomes. A wrongly typed first input should still raise ClassCastException from create.

@@ -54,11 +54,13 @@
     public Object result;
 
     /**
-     * Used by bodies 1, 2, 3, 6 and 7, whose three inputs include no scope.
+     * Used by bodies 1, 2, 3, 6 and 7, whose three inputs include no scope, and by create for its
+     * copies of bodies 0, 4 and 5.
      */
     public ActionCoroutine(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
         this.$parameterCount = i;
+        // the CoroutineScope for bodies 0, 4 and 5, the first input for the others
         this.result = obj;
         this.first = obj2;
         this.second = obj3;
@@ -66,32 +68,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 3, 4, 5 and the default discard what invokeSuspend returns and answer Unit. The
-        // others pass its value back, such as body 1's Pair, body 2's status Pair or body 6's
-        // AddResult.
+        // Every body is copied and run the same way. Bodies 0, 1, 2 and 6 pass back what
+        // invokeSuspend returns, such as body 1's Pair, body 2's status Pair or body 6's
+        // AddResult. The others discard it and answer Unit.
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        Object answer = ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
         switch (this.$parameterCount) {
             case 0:
-                return ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 1:
-                return ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 2:
-                return ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 3:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
             case 6:
-                return ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
+                return answer;
             default:
-                ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -110,27 +100,18 @@
      */
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.$parameterCount) {
-            case 0: {
-                ActionCoroutine actionCoroutine = new ActionCoroutine((MainActivity) this.first, (List) this.second, continuation, 0);
-                actionCoroutine.result = obj;
-                return actionCoroutine;
-            }
+            case 0:
+                return new ActionCoroutine(obj, (MainActivity) this.first, (List) this.second, continuation, 0);
             case 1:
                 return new ActionCoroutine((String) this.result, (Long) this.first, (VpnController) this.second, continuation, 1);
             case 2:
                 return new ActionCoroutine((ArrayList) this.result, (ProfileItem) this.first, (ServerProxyChainActivity) this.second, continuation, 2);
             case 3:
                 return new ActionCoroutine((MmkvManager$SubscriptionRemovalResult) this.result, (SubSettingHolder) this.first, (String) this.second, continuation, 3);
-            case 4: {
-                ActionCoroutine actionCoroutine2 = new ActionCoroutine((String) this.first, (SubSettingHolder) this.second, continuation, 4);
-                actionCoroutine2.result = obj;
-                return actionCoroutine2;
-            }
-            case 5: {
-                ActionCoroutine actionCoroutine3 = new ActionCoroutine((Process) this.first, (ProcessState) this.second, continuation, 5);
-                actionCoroutine3.result = obj;
-                return actionCoroutine3;
-            }
+            case 4:
+                return new ActionCoroutine(obj, (String) this.first, (SubSettingHolder) this.second, continuation, 4);
+            case 5:
+                return new ActionCoroutine(obj, (Process) this.first, (ProcessState) this.second, continuation, 5);
             case 6:
                 return new ActionCoroutine((UserAssetActivity) this.result, (Uri) this.first, (String) this.second, continuation, 6);
             default:
